TgzHandler opens its archive in two different ways. createEntriesMap guards the raw file stream with a hand-written catch and close, while contentsToByteArray nests two use calls for the same job. The rule that the archive file is always closed, even when it is not gzip, is therefore written twice in different forms. The temp file lookup also takes the handler's own file as an argument at each call. Please let the class state each of these once, so that stream handling can be checked in one place. Entries, contents, errors and the location of the copy must stay the same.

Both createEntriesMap and contentsToByteArray need the same thing: the uncompressed bytes of the archive, with the file handle released whatever happens. createEntriesMap gets there by opening a FileInputStream, building the GZIPInputStream and TarArchiveInputStream inside a try, closing the raw stream in a catch for Throwable, and then calling use on the result. contentsToByteArray gets there by calling use on the FileInputStream and again on the GZIPInputStream inside it. Both are correct today, so this is a matter of clarity and not a bug fix.

The reason for the guard is that the GZIPInputStream constructor reads the header and can throw before there is any wrapping stream to close. The nested use form already handles that case without a catch, because the outer use owns the file stream. I therefore take the form from contentsToByteArray as the shared one and put it in a private function, readUncompressed, which opens the archive and hands the uncompressed stream to a lambda.

The alternative is a function that returns an opened stream. It would have to keep the catch-and-close block, since the header failure happens before it can return anything. It would also hand the closing duty back to each caller, and in createEntriesMap a failure while building the tar stream would need its own guard again. With a lambda, everything that happens to the stream, including the TarArchiveInputStream constructor, runs inside both use calls.

Take a file that is plain text with a .tgz name. Under the present lines, createEntriesMap opens it, the GZIPInputStream constructor throws, the catch closes fileInputStream and the same exception goes on to the caller. Under the new lines, the constructor throws inside the outer use, which closes the file stream and lets the same exception through. In contentsToByteArray the order also holds: the gzip stream is built before FileOutputStream is, so such a file still fails before an output file is opened.

For a valid archive, the loop over nextTarEntry keeps its body and still works on a TarArchiveInputStream named stream. One detail differs: the tar stream is no longer closed itself, only the gzip stream and the file stream beneath it. The tar stream is built on the input it is given and opens no file of its own, so closing the input releases the handle. Adding a third use around it would only push the loop one level deeper.

The second repetition is smaller. contentsToByteArray and dispose each copy the inherited file property into a local of the same name, mainly to pass it to getTempFile. That parameter suggests that a temp file could be asked for some other archive, which neither of these calls does. Without the parameter, getTempFile reads the property directly. For a handler on /a/chart.tgz, the hash is computed from file.getPath() in both versions, so the value is identical and an existing copy is still found. The timestamp comparison and Files.setLastModifiedTime also keep reading the same archive file.

The comment on createEntriesMap describes closing the raw stream before rethrowing. That promise now belongs to readUncompressed, so the comment moves there and createEntriesMap keeps only the sentence about the root entry. Nothing changes for callers: both the new function and getTempFile are private, and the signatures of the overridden methods stay as they are. The two TgzFileSystem classes only construct TgzHandler(localPath), which is unaffected.

A test should pin the behaviour that this restructuring could disturb. One case indexes a small archive with a nested file and reads that file back, which covers both users of the stream. Another gives the handler a file that is not gzip, expects an IOException from createEntriesMap, and then checks that the file can be deleted, which is a meaningful check for a leaked handle on Windows. A third reads an entry, calls dispose and checks that the unpacked copy is gone, so that both uses of getTempFile are seen to agree on the path.

@@ -31,22 +31,13 @@
   private val TEMP_DIR = "kubernetes/helm/tgz"
 
   /**
-   * The root entry is keyed by the empty string. If building the gzip or tar stream throws, for
-   * example on a file that is not gzip, the raw file stream is closed before the error is
-   * rethrown.
+   * The root entry is keyed by the empty string.
    */
   override fun createEntriesMap(): MutableMap<String, EntryInfo> {
     val map = THashMap<String, EntryInfo>()
     map[""] = createRootEntry()
-    val fileInputStream = FileInputStream(file)
-    val tarArchiveInputStream = try {
-      TarArchiveInputStream(GZIPInputStream(fileInputStream))
-    }
-    catch (e: Throwable) {
-      fileInputStream.close()
-      throw e
-    }
-    tarArchiveInputStream.use { stream ->
+    readUncompressed { input ->
+      val stream = TarArchiveInputStream(input)
       var entry = stream.nextTarEntry
       while (entry != null) {
         // Right after nextTarEntry, bytesRead is the count of uncompressed bytes consumed so far,
@@ -56,6 +47,16 @@
       }
     }
     return map
+  }
+
+  /**
+   * Opens the archive and passes its uncompressed tar stream to the action. The file is closed in
+   * every case, also when building the gzip stream throws, for example on a file that is not gzip.
+   */
+  private fun readUncompressed(action: (InputStream) -> Unit) {
+    FileInputStream(file).use { fileInput ->
+      GZIPInputStream(fileInput).use(action)
+    }
   }
 
   /**
@@ -82,18 +83,15 @@
   }
 
   override fun contentsToByteArray(relativePath: String): ByteArray {
-    val file = file
     // Entries are read by offset from a decompressed copy of the archive kept in the system directory
-    val copy = getTempFile(file)
+    val copy = getTempFile()
     // The copy's timestamp is set to the archive's below, so a changed archive makes this
     // comparison fail and the copy is rebuilt.
     if (!copy.exists() || copy.lastModified() != file.lastModified()) {
       FileUtil.createParentDirs(copy)
-      FileInputStream(file).use { fileInput ->
-        GZIPInputStream(fileInput).use { input ->
-          FileOutputStream(copy).use { output ->
-            FileUtil.copy(input, output)
-          }
+      readUncompressed { input ->
+        FileOutputStream(copy).use { output ->
+          FileUtil.copy(input, output)
         }
       }
       Files.setLastModifiedTime(copy.toPath(), Files.getLastModifiedTime(file.toPath()))
@@ -118,11 +116,10 @@
 
   override fun dispose() {
     super.dispose()
-    val file = file
-    FileUtil.delete(getTempFile(file))
+    FileUtil.delete(getTempFile())
   }
 
-  private fun getTempFile(file: File): File {
+  private fun getTempFile(): File {
     // The hash of the full path keeps "/a/chart.tgz" and "/b/chart.tgz" from sharing one copy
     // file.
     val hash = Integer.toHexString(file.getPath().hashCode())
